When a banner video container is prepared, the reward flag, the CTA texts and the icons are gathered as one unit. If reading any one of them from the ad response fails, the whole config is thrown away and the banner gets none of them, with nothing in the log to say why. Each of the three should stand on its own: a part that cannot be read is left out, the parts that were read still reach the banner, and the log names a lost CTA, lost icons or a lost config. Ads whose data reads cleanly must behave as today.

The config step in initialize gathers three things that have nothing to do with each other. The reward flag comes from the component context and the reward config, the CTA texts come from the JSON body, and the icons come from the video response. All of that sits in one outer try, and its catch sets config to null. So the three parts share one fate, although they come from different sources.

The reward lookup already shows the better pattern. It has its own inner try, and any exception there leaves isRewardAdType at true while the rest of the work carries on. The CTA and icon parts have no such boundary. If adResponse.getJsonBody() or adResponse.getVideoResponse() throws, control jumps straight to the outer catch, and a reward flag that was already worked out correctly goes with it. The catch parameter is named ignore and nothing is logged, so the loss leaves no trace.

Take a response whose body holds a title of "Sale" and a cta_text of "Install", with a rewardFlag of 0 in the config, and suppose getVideoResponse() throws. Under the present lines isRewardAdType becomes false, a CtaConfig is built from the texts, then the exception arrives and config ends up null. With the parts separated, rewardAdType is false, ctaConfig carries "Sale" and "Install", and only icons is null. One line goes to the log, naming icons as the lost part.

The reverse case matters as much. If getJsonBody() throws while the video response holds two icons and rewardFlag is 1, the present code never even reaches the icons, because the CTA part runs first. Config is null again. After the change the container gets rewardAdType true, a null ctaConfig and both icons, and the log names cta. The order in which the parts happen to be read stops deciding what survives.

I want one small method per part: resolveRewardAdType, resolveCtaConfig and resolveIcons, each with its own catch and its own answer for "not available". buildConfig then only fills the builder. The lighter alternative is to keep everything inline and wrap the CTA and icon sections in two more try blocks. That would work, but initialize would then hold a run of try blocks with mutable locals declared ahead of each, and it is already hard to tell which catch covers what. With methods, the return value says it directly.

The fallback values need no invention. A null ctaConfig is already what a body without any of the three texts produces, and null icons is already what a response without a video response or without icons produces. So a config with either part missing is something the container should be receiving today for ordinary ads, and I am not handing it a new shape. What does change is that a failed read now yields a config object where it used to yield null, which is the point of the work.

For the reward flag I keep the rule exactly. It is true by default and false only when a config was found and its rewardFlag is something other than 1, so 0 and 2 both give false. A null context, a model of another type or a missing config still gives true, and still silently. I leave that one out of the logging on purpose: a missing model or config there is treated as an expected situation with a defined default, and a log line for each such banner would probably be noise.

The other failures are worth a line, because a banner without its call to action looks like a content problem until someone knows the read failed. I reuse the logging call that the view setup failure already makes, with the same event and the same message builder, and put the name of the part in the text. A single private helper, logDroppedPart, keeps the wording the same for cta, icons and config.

One catch has to remain around the assembly itself. If the builder or the BannerContainerInitConfig constructor throws, there is no partial result to save, so buildConfig returns null and that null is passed on as it is now. The difference is only that the log says config was lost. I considered letting that exception escape, but the present code deliberately prevents a config problem from stopping the layout, and I see no reason to reverse that.

The view work moves into setUpViews, which takes the container and the config. Java evaluates the call's arguments before entering the method, so the config is still complete before initRootView runs. The method needs @SneakyThrows as initialize has it, because it catches Exception and rethrows it, and the calls inside might declare checked exceptions. A view failure is therefore still logged and still reaches the caller. The container type check and the null adResponse check come before all of this and keep their exceptions.

Nothing outside should need to adapt. VideoPlayPresenter constructs the strategy with adResponse and componentContext and adds it to its list, and neither the constructor nor the signature of initialize changes. All the new methods are private. The header comment does need correcting, since it speaks only of a config that fails as a whole, and a reader would otherwise expect one bad part to cost everything.

Tests should pin down the separation rather than the method split. With a response whose getVideoResponse() throws, the container should receive a non-null config with the CTA texts and the right reward flag, and null icons. With a throwing getJsonBody(), it should receive the icons and a null ctaConfig. A third case with both throwing should still give a non-null config carrying the reward flag alone. Finally, a clean response should give the same three values as before, and an exception from initRootView should still come out of initialize.

@@ -4,8 +4,9 @@
  * from the JSON body, and the icons from the video response. It then inflates the banner video
  * layout into the container, binds the video frame and ad label, and applies the config.
  * supports() picks banner containers by type alone. initialize() also rejects a null ad response.
- * A config that fails to build becomes null and is still applied, while view setup failures are
- * logged and rethrown.
+ * The three config parts are read independently: a CTA or icon part that cannot be read is logged
+ * and left null while the others are kept. Only a config that cannot be assembled at all becomes
+ * null, and it is still applied. View setup failures are logged and rethrown.
  */
 package com.vallania.sdk.flow.components.video.strategy;
 
@@ -58,24 +59,26 @@
         if (adResponse == null) {
             throw new Exception("adResponse is null, cannot initialize container");
         }
-        BannerContainerInitConfig config;
+        setUpViews((BannerVideoContainer) container, buildConfig());
+    }
+
+    // 默认为 true，仅当配置值不为 1 时为 false
+    private boolean resolveRewardAdType() {
+        // Any failure here, such as a null context, a model of another type or a missing config,
+        // is swallowed and gives true. A rewardFlag of 0 or 2, for example, gives false.
         try {
-            // 提取 BannerContainerInitConfig
-            // 默认为 true，仅当配置值不为 1 时为 false
-            boolean isRewardAdType = true;
-            // Any failure here, such as a null context, a model of another type or a missing
-            // config, is swallowed and leaves isRewardAdType true. A rewardFlag of 0 or 2, for
-            // example, gives false.
-            try {
-                DefaultAdModel defaultAdModel = (DefaultAdModel) componentContext.get("default_ad_model");
-                if (defaultAdModel != null) {
-                    String placementId = defaultAdModel.getPlacementId();
-                    AdTypeKey adTypeKey = AdTypeKey.fromValue(defaultAdModel.adType);
-                    isRewardAdType = RewardConfigHolder.INSTANCE.getConfig(adTypeKey, placementId).rewardFlag == 1;
-                }
-            } catch (Exception ignore) {}
+            DefaultAdModel defaultAdModel = (DefaultAdModel) componentContext.get("default_ad_model");
+            if (defaultAdModel != null) {
+                String placementId = defaultAdModel.getPlacementId();
+                AdTypeKey adTypeKey = AdTypeKey.fromValue(defaultAdModel.adType);
+                return RewardConfigHolder.INSTANCE.getConfig(adTypeKey, placementId).rewardFlag == 1;
+            }
+        } catch (Exception ignore) {}
+        return true;
+    }
 
-            BannerContainerInitConfig.CtaConfig ctaConfig = null;
+    private BannerContainerInitConfig.CtaConfig resolveCtaConfig() {
+        try {
             JSONObject jsonObjectBody = adResponse.getJsonBody();
             if (jsonObjectBody != null) {
                 String title = jsonObjectBody.optString("title");
@@ -85,26 +88,43 @@
                 // three fields leaves ctaConfig null. A body with only cta_text still builds a
                 // CtaConfig.
                 if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description) || !TextUtils.isEmpty(ctaText)) {
-                    ctaConfig = new BannerContainerInitConfig.CtaConfig(title, description, ctaText);
+                    return new BannerContainerInitConfig.CtaConfig(title, description, ctaText);
                 }
             }
+        } catch (Exception e) {
+            logDroppedPart("cta", e);
+        }
+        return null;
+    }
 
-            Icon[] iconArray = null;
+    private Icon[] resolveIcons() {
+        try {
             VideoResponse videoResponse = adResponse.getVideoResponse();
             // icons stays null when there is no video response or it has no icons.
             if (videoResponse != null && videoResponse.getIcon() != null) {
-                iconArray = videoResponse.getIcon();
+                return videoResponse.getIcon();
             }
+        } catch (Exception e) {
+            logDroppedPart("icons", e);
+        }
+        return null;
+    }
 
+    private BannerContainerInitConfig buildConfig() {
+        try {
             BannerContainerInitConfig.Builder builder = new BannerContainerInitConfig.Builder();
-            builder.rewardAdType = isRewardAdType;
-            builder.ctaConfig = ctaConfig;
-            builder.icons = iconArray;
-            config = new BannerContainerInitConfig(builder);
-        } catch (Exception ignore) {
-            config = null;
+            builder.rewardAdType = resolveRewardAdType();
+            builder.ctaConfig = resolveCtaConfig();
+            builder.icons = resolveIcons();
+            return new BannerContainerInitConfig(builder);
+        } catch (Exception e) {
+            logDroppedPart("config", e);
+            return null;
         }
-        BannerVideoContainer bannerContainer = (BannerVideoContainer) container;
+    }
+
+    @SneakyThrows
+    private void setUpViews(BannerVideoContainer bannerContainer, BannerContainerInitConfig config) {
         try {
             bannerContainer.initRootView(R.layout.zm_banner_video_layout);
             View rootView = bannerContainer.rootView;
@@ -123,4 +143,9 @@
             throw e;
         }
     }
+
+    private static void logDroppedPart(String part, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                LogMessageBuilder.build("    >> [BannerVideoContainer] buildConfig Failed (" + part + "): ", e));
+    }
 }
